When a local edit cannot be delivered and the retries run out, it sits unsent until the user happens to make another edit, even if the connection has long since recovered. Sending should pick up again on its own when a collaborator's delta reaches us, since that shows the channel is alive. Otherwise finished work can stay unsaved indefinitely. Incoming deltas must not be held up by another round of retry waits for the stuck edit.

The send chain in processDeltas calls sendDeltaNetworkRequest, logs any failure and hands it to retryWhen. The waits are 2, 4, 8, 16, 32 and 64 seconds, and after the sixth retry the chain ends without an error reaching anyone. From then on, as the Javadoc says, only the next non-empty batch starts another send. A user who stops typing at the wrong moment therefore has an edit that nothing pushes out, and no state records that the last send ended badly.

A delta handled in processCollabDeltas is the natural trigger, because its arrival means the collaboration channel works again. I keep a boolean, lastSendFailed, which the chain sets on every failure and clears after a request that goes through. Checking isAckPending alone is weaker: a send that succeeded may still be waiting for its acknowledgement, and I do not want every foreign delta to resend that one. The flag needs no locking, since processDeltas and processCollabDeltas both run on the single scheduler thread. For the same reason, a collaborator delta that finds the flag set is never seen in the middle of the backoff, only after it has run out.

I could feed the edit back through the full retry chain, but its sleeps run inline on that thread. Against a server that keeps failing, each collaborator delta could then stall the following ones for up to 126 seconds. So resumeSending makes one direct attempt for the stuck edit. If it throws, the exception is caught and logged there, the flag stays set and the next delta tries again. If it succeeds, the flag is cleared and processDeltas with an empty list lets the remaining batches follow, with their usual backoff.

Take version 10 with an edit whose seven attempts have all failed, and then a collaborator delta at 11. Under the present code the delta is handled and the edit stays where it is. Under the new code the delta is handled first, then the edit gets one immediate attempt, probably stamped with version 11. If instead the edit had landed and only the reply was lost, the fetch in the last branch probably acknowledges it through processFetchResponse. isAckPending is then false, so nothing is sent twice and only the queued batches move on. If that fetch itself throws, resumeSending is not reached, which is right because the server is still out of reach.

The view may now see a send start without a fresh local edit, which is the point. The Javadoc sentence about giving up until the next non-empty batch has to mention the second trigger. OfflineDeltaHandlerImpl overrides sendDeltaToServer with an empty body, so the flag should never be set there. A test should use a failing network service and pin three things: one attempt per incoming delta after exhaustion, no sleep for the stuck edit, and no extra send when the last one succeeded.

@@ -78,6 +78,11 @@
      * acknowledgement.
      */
     private DeltaMessageQueue messageQueue;
+    /**
+     * True from a failed send until a later one goes through. Read and written only on the single
+     * scheduler thread, so a collaborator delta that finds it set arrives after the retries ran out.
+     */
+    private boolean lastSendFailed;
     /**
      * Carries local batches from sendDeltaToServer to processDeltas.
      */
@@ -180,7 +185,29 @@
             processFetchResponse(new JSONArray(fetchResponse));
         }
 
-
+        // A delta from the channel shows the connection is back, so an edit whose retries ran out
+        // need not wait for the next local batch.
+        if (lastSendFailed) {
+            resumeSending();
+        }
+    }
+
+    /**
+     * Makes one attempt, without backoff, at the edit left behind when the retries ran out, and
+     * then lets the rest of the queue follow. A failure leaves lastSendFailed set, so the next
+     * collaborator delta tries again.
+     */
+    private void resumeSending() {
+        try {
+            // A fetch made for the incoming delta may already have acknowledged the edit.
+            if (messageQueue.isAckPending()) {
+                sendDeltaNetworkRequest();
+            }
+            lastSendFailed = false;
+            processDeltas(new ArrayList<>());
+        } catch (Exception e) {
+            Logger.d("Unable to resume sending deltas because of : " + e + ". Will try again with the next collaborator delta.");
+        }
     }
 
 
@@ -231,7 +258,8 @@
      * Queues non-empty batches and sends when no edit awaits an ack, or when a non-empty batch
      * arrives while one still does, which re-checks and resends that edit. An empty list queues
      * nothing and just re-checks the queue. Retries wait 2, 4, 8, 16, 32 and 64 seconds (126 s
-     * over six retries) before giving up until the next non-empty batch. The sleeps run inline on the single scheduler thread, so
+     * over six retries) before giving up until the next non-empty batch or the next collaborator
+     * delta, see resumeSending. The sleeps run inline on the single scheduler thread, so
      * incoming collaborator deltas wait meanwhile.
      */
     private void processDeltas(List<CollaborationProtos.DocumentOperation> documentOperations) throws Exception {
@@ -250,8 +278,14 @@
             // the chain ends by success or by exhausted retries, doOnTerminate calls processDeltas
             // with an empty list on the same thread. That call sends the next queued batch if
             // nothing awaits an ack.
-            Observable.just(false).doOnNext(v -> sendDeltaNetworkRequest())
-                    .doOnError(t -> Logger.d("Unable to send deltas because of : " + t + ". Will retry after rechecking last delta status."))
+            Observable.just(false).doOnNext(v -> {
+                        sendDeltaNetworkRequest();
+                        lastSendFailed = false;
+                    })
+                    .doOnError(t -> {
+                        lastSendFailed = true;
+                        Logger.d("Unable to send deltas because of : " + t + ". Will retry after rechecking last delta status.");
+                    })
                     .retryWhen(attempts -> {
                         // Each failure is paired with the next number from range(1, 6). Once the
                         // six numbers are used, retrying stops and the chain ends without an error
